In the improved-report request, the handling of child questions for type 5 items sits deep inside the main parsing loop, and it tests the same child for null twice in a row. That buries the rule for how children attach to their parent. Please make this part flat and easy to read, with the resulting questions, their order and failure behaviour unchanged.

When an item has type 5, the parsing loop stops dealing with top-level questions and starts on a second job: it reads the children array, checks it for null and for length, walks it, converts each element with get, and attaches the result to the parent. All of that happens several levels of indentation in, between the type check and the setIndexInList call that belongs to the parent. The inner loop also asks whether son is null twice in succession, once to call setSon and once to call setTags and addSon, although nothing between the two checks can change the answer.

I want the attaching of children to be a step of its own, a private addSons that takes the parent and the children array, so that the loop only says that a type 5 question gets its sons. Merging the two null checks in place would remove the repetition but leave the nesting, which is the larger obstacle to reading. I also considered one shared loop for top-level items and children, but the two differ: a child is marked as a son and takes the parent's tags, while a top-level item gets an index. A common routine would need a switch between those cases and would be harder to follow than what exists.

The length test can go, because a loop over an empty array does nothing anyway. The null test has to stay, since optJSONArray returns null when the children field is absent, and an early return expresses that without another level of nesting. I keep getJSONObject for the elements instead of moving to the opt variant: it throws when an element is not an object, and a lenient read would hand null to get. That checked exception means the new method must declare one. Declaring Exception needs no further import and probably matches what the surrounding parse method already permits.

Take a type 5 item whose children are one convertible question and one of an unsupported type. Today the first passes both null checks, is marked as a son, takes the parent's tags and is added; the second comes back from get as null and fails both checks, so the parent ends with one son. With a single check the same three calls run in the same order for the first child and none run for the second, again giving one son. With an empty children array, the present code skips the block at the length test, while the new code enters the loop and leaves at once; the parent has no sons either way.

TorvoBexDoQuestionFragment reads the outcome through getQuestionList and isIs_improved, and neither needs to change. A test should pin down the mixed case above, including the son flag, the inherited tags and the order of several valid children. It should also cover an absent and an empty children array, and an element that is not an object, which must still raise an exception.

@@ -95,32 +95,31 @@
 					if (question != null) {
 						// 类型5的题目带有子题（children）
 						if (question.getType() == 5) {
-							// Children become sons of the parent and inherit its tags; null
-							// children from unsupported types are skipped.
-							JSONArray categoryArray = dataJSON
-									.optJSONArray("children");
-							if (categoryArray != null
-									&& categoryArray.length() > 0) {
-								int len1 = categoryArray.length();
-								for (int k = 0; k < len1; k++) {
-									JSONObject categoryJSON = categoryArray
-											.getJSONObject(k);
-									Question son = get(categoryJSON);
-									if (son != null) {
-										son.setSon(true);
-									}
-									if (son != null) {
-										son.setTags(question.getTags());
-										question.addSon(son);
-									}
-								}
-							}
+							addSons(question, dataJSON.optJSONArray("children"));
 						}
 						// The index is the position among kept top-level items, starting at 0.
 						question.setIndexInList(questionList.size());
 						questionList.add(question);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Children become sons of the parent and inherit its tags; null children from unsupported
+	 * types are skipped. A missing array adds nothing.
+	 */
+	private void addSons(Question parent, JSONArray children) throws Exception {
+		if (children == null) {
+			return;
+		}
+		for (int k = 0; k < children.length(); k++) {
+			Question son = get(children.getJSONObject(k));
+			if (son != null) {
+				son.setSon(true);
+				son.setTags(parent.getTags());
+				parent.addSon(son);
 			}
 		}
 	}
